Replaying a USB backup run is only harmless while that run is the latest one applied. If another run has been recorded in between, the older one is added to the lifetime totals a second time, although the history still holds its record. Reapplying any run still present in the stored history should leave that history as it is, so the all-time figures stay trustworthy.

applyUsbExecution decides whether an input is a replay by comparing inputKey with one value, baseTotals.lastAppliedExecutionKey. That field remembers a single run, so each newly applied run displaces the one before it. The comment above the comparison admits the consequence: replaying a run that is no longer the latest adds it to the totals again. The cause is the width of the check, not the key, which already identifies a run by its counters and index totals.

Take run A with 10 copied files, then run B with 5, both applied to an empty history. The all-time file count is 15 and the last applied key is B's. If A arrives again, the present condition compares B's key with A's, finds them different and falls through, so the count becomes 25. With the new condition the record of A in current.executions yields the same key, the early return is taken and the count stays at 15. Replaying B gives the same result before and after, because the first half of the condition still matches it.

The evidence needed is already stored: current.executions holds the raw records, and executionKeyOf turns one of them into the same kind of key. Comparing against those records needs no new field and leaves the saved format alone. The alternative the code suggests is to keep a list of applied keys next to lastAppliedExecutionKey, but that would change the stored totals and duplicate what the records already say. I keep the comparison with the last key in front, since it settles the ordinary retry without walking the list and still works if a history has totals but no matching record.

Two limits deserve to be stated. A run that has been trimmed from the list and is no longer the latest still cannot be recognised, so the KDoc now says the guarantee reaches only as far as the stored list. Also, the key leaves out the label, free bytes and per-category counts, so an older run sent again with only a different label now counts as a replay, just as the latest run already does. That follows from the existing definition of the key and seems right to me: a late replay should not bring old details back over newer ones. When lifetimeTotals is null, a recognised replay still returns the history with the derived totals filled in, and this now holds for any stored run instead of only the most recent.

A test should apply A, then B, then A again and expect the result to equal the state after B. A second should start from a history without lifetimeTotals that holds both records, replay the older one and expect the totals to be derived once with nothing added. A third should confirm that a run differing only in finishedAt is still counted as new.

@@ -19,9 +19,13 @@
  *   atualizam.
  * - `lastKnownFreeBytes` recebe [UsbExecutionInput.freeBytesAtRecord]; quando este é
  *   `null`, o valor anterior é mantido.
- * - IDEMPOTÊNCIA POR CHAVE: a chave determinística da execução fica em
- *   `lifetimeTotals.lastAppliedExecutionKey`. Reaplicar a execução cuja chave é a última
- *   aplicada devolve o estado inalterado — sem somar duas vezes. Stores sem
+ * - IDEMPOTÊNCIA POR CHAVE: a chave determinística da última execução aplicada fica em
+ *   `lifetimeTotals.lastAppliedExecutionKey`; as chaves das demais são recalculadas a
+ *   partir dos registros em `executions`. Reaplicar a última execução, ou qualquer outra
+ *   que ainda esteja em `executions`, não soma duas vezes, não duplica o registro e não
+ *   altera o drive.
+ * - A garantia alcança só o que está guardado: uma execução antiga que já saiu da lista
+ *   pelo trim de [USB_HISTORY_MAX_EXECUTIONS] não é reconhecida como repetida. Stores sem
  *   `lifetimeTotals` têm os totais DERIVADOS de `executions` (com a chave da execução mais
  *   recente marcada como aplicada) antes de somar a nova execução — assim a execução que
  *   já estava nos registros brutos não é contada duas vezes.
@@ -31,9 +35,12 @@
     // counts. Inputs that differ only in those fields count as the same run.
     val inputKey = usbExecutionKey(input)
     val baseTotals = current.lifetimeTotals ?: deriveLifetimeTotalsFromExecutions(current.executions)
-    // Only the last applied key is compared. Replaying an older run that is no longer the latest
-    // adds it to the totals again.
-    if (baseTotals.lastAppliedExecutionKey == inputKey) {
+    // The last applied key settles the common retry of the latest run without walking the list.
+    // The stored records catch a replay that arrives after other runs were applied. An older run
+    // already trimmed from the list is not recognised and is added to the totals again.
+    val alreadyApplied = baseTotals.lastAppliedExecutionKey == inputKey ||
+        current.executions.any { executionKeyOf(it) == inputKey }
+    if (alreadyApplied) {
         // Replay: a execução já foi refletida nos totais. Idempotente.
         return if (current.lifetimeTotals == null) current.copy(lifetimeTotals = baseTotals) else current
     }
